In a topic with several voice clips, playback stops after every clip, so the user has to tap each one to hear the whole message. When a clip ends, the next playable clip of the same topic should follow by itself until the last one. Stopping a clip, leaving the page, reloading the list or holding a seek bar as the clip ends must not lead to another clip starting.

A clip that fails must not count as fully played: keep its saved progress, show "语音播放失败" and end the run. A clip still loading when its row moves up should still start.

The request is about what happens between clips. Today onCompletion writes the clip's duration into its progress, sets topicPosition and voicePosition to -1, tells the adapter and redraws. Nothing looks at the rest of the voicelist, so a topic whose author recorded three short clips takes three taps. The information needed to go on is already there at that moment: the row is in topicPosition and the clip index is the voicePosition that onPlay was called with.

Before making clips follow one another, I have to look at what counts as an ended clip. The present onError only logs and returns false. On Android, returning false from that listener means the error was not handled, and the platform then calls the completion listener. A clip that breaks therefore ends up in onCompletion like one that was heard to the end.

That is already wrong on its own. Take a clip with duration 20 whose saved progress is 5 when the connection drops. Under the present lines onError returns false, onCompletion runs, and the progress becomes 20, so the row looks finished and the user is told nothing. With automatic continuation on top, it would be worse: the broken clip would be skipped silently and the next one would start. The failure path has to be settled in the same piece of work.

So onError will return true, which keeps onCompletion out of it. If the failing player is the current one and something is still marked as playing, it clears the playing state and shows "语音播放失败". In the example the progress stays at 5. I end the run there instead of trying the following clip, because a clip that fails on a bad connection will probably be followed by others that fail too, and a string of messages helps nobody.

For the continuation itself, onCompletion first sets the progress to the duration, as it does now. It then asks for the next playable index in the same topic, clears the playing state and calls onPlay with the remembered row and that index. I go through onPlay because it already builds the player and attaches every listener; a second copy of that setup would drift from the first. The call has to come after the clearing, since the clearing would otherwise reset the indexes onPlay sets, and the row must be read before topicPosition becomes -1.

Moving the player setup out of onPlay into a method of its own would also work and might read better. It would relocate a long nested block without changing what it does, though, and it would hide the few lines that matter. Calling onPlay from the completion listener is enough, because the listener interface has no method of that name and the call resolves to the enclosing voice listener.

The search for the next clip skips entries that are null or have no voice url. Consider row 4 with three clips, where the middle one has an empty url. When clip 0 ends under the present lines, both indexes become -1 and the page goes quiet. Under the new lines the search starts at 1, passes over it, returns 2, and onPlay(4, 2) loads the third clip. When clip 2 ends, the search finds nothing, returns -1, and the page ends up with both indexes at -1 as it does today.

Holding a seek bar needs care. If the user is dragging while the clip ends, a new clip would start under the finger, and the release could then be applied to the new clip, since there is only one player to seek. I therefore do not continue while seekBarTouching is true. The clip is marked as finished and playback ends, which matches the present result in that situation.

The onPrepared check also has to change. It compares topicPosition and voicePosition with the values onPlay was called with. If a row above is removed while the clip is loading, topicPosition goes from 4 to 3, the comparison fails, and the clip never starts although the list still marks it as playing. Continuation makes this easier to hit, because loading now also happens without a tap, while the user may be busy managing other topics.

The new check asks two things: is this player still the one held in mediaPlayer, and is anything still marked as playing? Each start builds a new player, so a replaced one no longer matches the field, and a stop leaves topicPosition at -1. Together these cover the cases the index comparison was there for, and with row 3 after the shift the clip starts. The same pair of conditions guards onError and onCompletion, so a late event from an old player cannot disturb the current one.

Stopping keeps its meaning. When stopPlayback runs during loading, it sets both indexes to -1, and onPrepared then returns without starting anything. That covers the gap between two clips, so leaving the page in that gap does not start sound in the background. A first-page reload works the same way: I know of a test that starts a voice, empties pageFlag, calls loadUserTopics and expects topicPosition to be -1 and the player not to be playing. Those expectations still hold.

Clearing the playing state is now needed in three places: stopPlayback, onError and onCompletion. I put it into one private method that also drops the pending progress message. In stopPlayback that removal changes nothing the user can see, because both indexes are -1 right afterwards and there is no clip left to write progress to. In onCompletion it has to happen before the next clip is loaded, so the removal cannot catch a message meant for the new clip.

Releasing the finished player from inside its own completion callback deserves a thought, since onPlay replaces the old instance. The platform allows releasing there, and the player is no longer playing at that point. The comment on mediaPlayer says an instance is replaced when a different clip is chosen; that is no longer the whole story, so it needs new wording, and so does the overview at the top of the class.

Tests should pin down the sequence and its limits. With three clips, completing the first should leave topicPosition unchanged and voicePosition at the next clip with a url; completing the last should leave both at -1. An error at progress 5 of 20 should leave 5 and start nothing. A completion while seekBarTouching is true should start nothing either. Finally, lowering topicPosition by one during loading should still end in a playing player, while a stop during loading should not.

@@ -4,9 +4,10 @@
  * the rows, while a non-empty flag appends the next page. Like, favourite and video-check requests
  * go through lazily created presenters; the row index is remembered in a field so the matching
  * success callback can update that row. Voice clips play through one shared MediaPlayer, and
- * topicPosition/voicePosition mark the playing clip. A Handler posts itself every 500 ms to copy
- * playback progress into the row, and that loop stops when playback stops or the seek bar is being
- * dragged.
+ * topicPosition/voicePosition mark the playing clip. When a clip ends, the next playable clip of the
+ * same topic follows by itself; the run ends after the last clip, on a stop or on a playback
+ * failure. A Handler posts itself every 500 ms to copy playback progress into the row, and that loop
+ * stops when playback stops or the seek bar is being dragged.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
@@ -106,8 +107,9 @@
      */
     public int topicPosition = -1, voicePosition = -1;
     /**
-     * Single shared player. A new instance replaces the old one each time a different clip is
-     * chosen; it is released in onDestroy.
+     * Single shared player. A new instance replaces the old one each time a clip is chosen or
+     * follows on from the clip before it, and the player's listeners compare themselves with this
+     * field to ignore events of a replaced player. It is released in onDestroy.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -191,12 +193,39 @@
                     mediaPlayer.stop();
                 }
             }
-            topicPosition = -1;
-            voicePosition = -1;
-            adapter.setCurrentPlayPosition(topicPosition, voicePosition);
-            adapter.notifyDataSetChanged();
+            clearPlaying();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks nothing as playing: drops the pending progress message, clears both play indexes and
+     * redraws the list. The player itself is left as it is.
+     */
+    private void clearPlaying() {
+        progressHandler.removeMessages(1);
+        topicPosition = -1;
+        voicePosition = -1;
+        adapter.setCurrentPlayPosition(topicPosition, voicePosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks in one topic for the first clip after the given one that has a voice url. Returns its
+     * index in the voicelist, or -1 when no playable clip is left.
+     */
+    private int findNextVoice(int position, int currentVoice) {
+        if (position < 0 || position >= topicList.size()) {
+            return -1;
+        }
+        List<VodDoubtVoiceEntity> voiceList = topicList.get(position).getVoicelist();
+        for (int i = currentVoice + 1; i < voiceList.size(); i++) {
+            VodDoubtVoiceEntity voiceEntity = voiceList.get(i);
+            if (voiceEntity != null && !StringUtils2.isEmptyOrNull(voiceEntity.getVoiceurl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -375,7 +404,14 @@
                                             @Override
                                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                                 Logger.log("onError", "onError-what=" + what + ",extra=" + extra);
-                                                return false;
+                                                if (mp == mediaPlayer && topicPosition >= 0) {
+                                                    clearPlaying();
+                                                    ToastUtils.showToast("语音播放失败", false);
+                                                }
+                                                // Returning false would make the platform call
+                                                // onCompletion, which would mark the failed clip as
+                                                // fully played and start the next one.
+                                                return true;
                                             }
                                         });
 
@@ -391,16 +427,22 @@
                                             @Override
                                             public void onCompletion(MediaPlayer mp) {
                                                 Logger.log("onItemContent", "onItemContent-onCompletion");
-                                                if (adapter != null) {
-                                                    if (topicList.size() > 0 && topicPosition < topicList.size() && topicPosition >= 0) {
-                                                        topicList.get(topicPosition).getVoicelist().get(voicePosition).setProgress(topicList.get(topicPosition).getVoicelist().get(voicePosition).getDuration());
-                                                    }
-                                                    topicPosition = -1;
-                                                    MineBBSTopicActivity.this.voicePosition = -1;
-                                                    adapter.setCurrentPlayPosition(topicPosition, MineBBSTopicActivity.this.voicePosition);
-                                                    adapter.notifyDataSetChanged();
+                                                // Nothing to finish if this player was replaced or
+                                                // its clip was stopped in the meantime.
+                                                if (mp != mediaPlayer || topicPosition < 0) {
+                                                    return;
                                                 }
-                                                progressHandler.removeMessages(1);
+                                                voiceEntity.setProgress(voiceEntity.getDuration());
+                                                // The row is read from topicPosition, which follows
+                                                // the topic when rows above it are deleted. While a
+                                                // seek bar is held no clip follows, so the release
+                                                // cannot seek in a clip the user did not touch.
+                                                int finishedTopic = topicPosition;
+                                                int nextVoice = seekBarTouching ? -1 : findNextVoice(finishedTopic, voicePosition);
+                                                clearPlaying();
+                                                if (nextVoice >= 0) {
+                                                    onPlay(finishedTopic, nextVoice);
+                                                }
                                             }
                                         });
                                         mediaPlayer.setDataSource(voiceEntity.getVoiceurl());
@@ -411,10 +453,11 @@
                                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                             @Override
                                             public void onPrepared(MediaPlayer mp) {
-                                                // If the play indexes no longer match the clip this
-                                                // player was created for, the player is not started,
-                                                // because the user has since stopped it or moved on.
-                                                if (topicPosition != position || MineBBSTopicActivity.this.voicePosition != voicePosition) {
+                                                // The player is not started once it was replaced or
+                                                // its clip was stopped. The row index is not
+                                                // compared, because it shifts when a row above is
+                                                // deleted while the clip is loading.
+                                                if (mp != mediaPlayer || topicPosition < 0) {
                                                     return;
                                                 }
                                                 mediaPlayer.start();
